The thumbnail strip under the video crop timeline only displays frames. Nothing reacts when the user taps a thumbnail, so the screen cannot offer tap-to-jump on the timeline. The adapter should let its owner register a listener that is told which position was tapped and which frame sits there. The frame should be null for slots that still show the placeholder because a fixed item count runs past the loaded frames. When no listener is set, thumbnails should stay non-clickable and touch behaviour should be exactly as it is today.

Right now the adapter has one job: put a bitmap into each slot. `onCreateViewHolder` inflates the item layout and wraps it in a `ThumbnailViewHolder`. Nothing attaches to the item view, so a tap on a thumbnail goes nowhere. `onBindViewHolder` picks the frame's bitmap when `position < frames.size()` and the bitmap is not null. Otherwise it falls back to `placeholderBitmap`. The class has no interaction hook, and the timeline layout that owns the adapter has no way to learn which thumbnail the user touched.

The need comes from how the strip is used. It is a row of frames laid out along the video's duration, and the caller already maps positions to time: it computes a progress offset from `getItemCount()` times the thumb width. Tapping a frame to move there is the obvious next interaction. The piece that knows which item was hit, and which frame belongs to it, is the adapter, so the hook belongs there.

The shape I want is a small public listener interface nested in the adapter, with one method taking the adapter position and the `ThumbnailFrame` at that position. The frame argument matters because of the fixed item count. With `setFixedItemCount(20)` and only 6 frames loaded, positions 6 through 19 show the placeholder and have no frame behind them. The listener should still hear those taps, since the slot still stands for a place on the timeline, but it gets null for the frame. Passing the position as well lets the caller map it to time without asking the adapter again.

To avoid duplicating the "is there a frame here" bounds check, I pull it into a private helper that returns the frame at a position, or null when the position is negative or at or past `frames.size()`. `onBindViewHolder` uses the same helper, so binding and click dispatch agree on what counts as a loaded slot. The binding result does not change. Position 3 with a bitmap still shows that bitmap. Position 3 with a null bitmap still shows the placeholder. Position 10 with 6 frames still shows the placeholder.

For wiring, I attach one `View.OnClickListener` per view holder in `onCreateViewHolder` rather than in every bind. That avoids allocating a listener on each bind. The click handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position, which could be stale after `addFrames` triggers `notifyDataSetChanged()`. During such a refresh the position can be `RecyclerView.NO_POSITION`. A private dispatch method drops the tap in that case, and also when no listener is set. It reads the `clickListener` field at tap time, so swapping listeners later needs no rebinding of the click handler itself.

The catch is that `setOnClickListener` makes the view clickable. A clickable item consumes touches it would otherwise pass through, which could change how touches behave on the strip even when nobody wants clicks. I don't want the feature to alter anything for a caller that never sets a listener. So each bind calls `setClickable(clickListener != null)` on the item view, and `onCreateViewHolder` does the same right after attaching the handler. With no listener the items are non-clickable, and a non-clickable view does not route touch events to its click listener. Only a direct `performClick` call could still reach the handler, and the null check in dispatch makes that a no-op.

Since clickability is set during binding, changing the listener from absent to present, or the reverse, has to rebind the visible items. The setter compares whether the old and new listeners are null. Only when that state flips does it call `notifyDataSetChanged()`. Replacing one non-null listener with another needs no refresh, because dispatch reads the field live. Because the setter may notify the adapter, it has to run on the main thread, and its doc comment says so. Registering the listener during setup, which is where the owner creates the adapter, already meets that.

I considered the alternative the code hints at: putting the click wiring into `ThumbnailViewHolder`'s constructor. That would mean passing the adapter or a callback into a static nested class. It would also tie the holder to the adapter's listener field, while the holder today only knows about its `ImageView`. Keeping the wiring in `onCreateViewHolder` and the decision in the adapter keeps the holder as it is.

Examples. Fixed count 20, 6 frames loaded, listener set. Today a tap on position 3 does nothing. Afterwards the listener receives position 3 and `frames.get(3)`. A tap on position 10 gives position 10 and a null frame, while the slot still shows the placeholder. With the listener unset, both taps do nothing, as now, and the items report not clickable. Once `releasePlaceholder` has run, a tap on an empty slot still gives position and null. The placeholder bitmap plays no part in dispatch.

Nothing else in the class needs to change. `addFrames` keeps posting to `mainHandler` and appending, so the dispatched frame is whatever the main-thread list holds at tap time. `getItemCount` and `setFixedItemCount` are untouched. The class comment at the top gains a sentence about the optional tap listener and the null frame, so it still describes the whole adapter. No imports are needed: `View`, `RecyclerView` and `ThumbnailFrame` are already in scope. Every existing call the timeline layout makes keeps compiling and behaving the same.

Tests should pin down four things. The listener receives the adapter position and the matching frame for a loaded slot. It receives null for a slot past `frames.size()` under a fixed count. No callback fires and items are not clickable while the listener is null. Setting and then clearing the listener flips clickability on bound items after the refresh. A case with a frame whose bitmap is null should show that the frame itself, not null, is passed, since only missing frames map to null.

@@ -3,7 +3,8 @@
  * missing or has no bitmap get a placeholder image. Frames arrive in batches through addFrames
  * from any thread and are appended on the main thread. The item count is either the number of
  * frames held or a fixed count set beforehand, so the strip can show its full length in
- * placeholders before thumbnails load.
+ * placeholders before thumbnails load. An optional listener hears taps on thumbnails, with the
+ * tapped position and its frame, or null for a slot that has no frame loaded yet.
  */
 package com.cydelor.edit.videocrop;
 
@@ -36,6 +37,15 @@
     private int fixedItemCount;
     private Bitmap placeholderBitmap;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnThumbnailClickListener clickListener;
+
+    /**
+     * Hears taps on thumbnails. The frame is null when the tapped slot lies past the loaded
+     * frames, which happens when the fixed count exceeds frames.size().
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, ThumbnailFrame frame);
+    }
 
     static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
@@ -77,15 +87,31 @@
         });
     }
 
+    /**
+     * Sets the listener that hears taps on thumbnails, or removes it when null; thumbnails are
+     * only clickable while a listener is set. Call this on the main thread, since a change
+     * between having and not having a listener rebinds the shown items.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        boolean clickableChanged = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         // Positions past the loaded frames arise when the fixed count exceeds frames.size(); with
         // a fixed count of 20 and 6 frames loaded, 14 slots show the placeholder.
-        if (position < frames.size() && frames.get(position).getBitmap() != null) {
-            holder.setBitmap(frames.get(position).getBitmap());
+        ThumbnailFrame frame = getFrameAt(position);
+        if (frame != null && frame.getBitmap() != null) {
+            holder.setBitmap(frame.getBitmap());
         } else {
             holder.setBitmap(placeholderBitmap);
         }
+
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -94,7 +120,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(LayoutRes.thumbnailItem, parent, false);
-        return new ThumbnailViewHolder(view);
+        final ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
+
+        // The position is read at tap time, since it may have moved since the last bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it untouchable without a listener.
+        view.setClickable(clickListener != null);
+        return holder;
     }
 
     /**
@@ -117,4 +154,20 @@
     public void setFixedItemCount(int fixedItemCount) {
         this.fixedItemCount = fixedItemCount;
     }
+
+    /**
+     * Returns the frame at the given position, or null when the position lies outside the
+     * loaded frames.
+     */
+    private ThumbnailFrame getFrameAt(int position) {
+        return position >= 0 && position < frames.size() ? frames.get(position) : null;
+    }
+
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        clickListener.onThumbnailClick(position, getFrameAt(position));
+    }
 }
